A sale line item carries a price, a list price, a quantity, a unit factor, a per-unit cost and a discount, but nothing says how these combine. Every reader, from the receipt builder to the reports, has to work out the line total, the markdown, the cost and the margin on its own. Each one may treat the discount or the quantity differently, and none of them guards against long overflow. The line item should offer one agreed set of derived amounts, for a single line and for a list of lines. Receipts and reports then agree on the figures, and a result that cannot fit fails loudly instead of wrapping.

Today the class is a plain value holder. It has thirteen public final fields, a constructor that checks the four non-null strings through ca.k_2.e, and value-based equals, hashCode and toString. The only semantic hints in it about the amounts are the comment beside the cost assignment and the class header's note that ReportQuery kind 1 sums cost times qty. That comment says ReportQuery kind 1 multiplies cost by qty, so cost is a per-unit figure. Nothing else in the class says whether price is per unit, what normalPrice stands for relative to price, what factor is applied to, or whether discount comes off each unit or the whole line.

That gap matters because the program builds these objects in several places. The insert adapter writes the fields out one by one, the query task rebuilds them from rows, and the invoice creator fills an item buffer with them. Anything that shows a line total or a margin has to redo the arithmetic by hand. Two such places can easily disagree, for example by multiplying discount by qty in one and not the other. A plain long multiplication of price by qty also wraps silently if the values are corrupt or absurdly large. The wrong total then looks like a real number.

I want the entity to own that arithmetic. The rule fits naturally here because the fields are all on this object and the cost comment already describes how one report combines them. I will document the meaning of each numeric field where it is declared. Price, normalPrice and cost are per unit of unitName, qty counts units of unitName rather than base units, factor is the number of base units in one unitName, and discount is a single amount for the whole line. I also add a sentence to the constructor's doc comment saying the same, since that is where a caller reads what to pass.

On top of that I add instance methods. baseQty is qty times factor. grossAmount is price times qty. normalAmount is normalPrice times qty. markdownAmount is normalAmount less grossAmount. netAmount is grossAmount less discount. lineCost is cost times qty. margin is netAmount less lineCost. lineCost is deliberately the same product the cost comment attributes to ReportQuery kind 1, so a per-line figure computed in memory matches what that report adds up. I extend the cost comment to say so, and the class header comment now mentions that the derived amounts live here.

For lists of items I add three static helpers. totalNet sums netAmount, totalCost sums lineCost, and anyCostEstimated reports whether any item's cost is an estimate. The last one exists because a total cost or margin built from even one estimated cost is itself an estimate. The costEstimated field's new doc comment says the same for a single line. The helpers take an Iterable so the invoice creator's buffer, a list read back from the database, or any other collection can be passed directly. Iterable is in java.lang, so no import is needed.

All the arithmetic goes through Math.multiplyExact, Math.subtractExact and Math.addExact. I considered plain operators to stay closest to the report's own multiplication. But a wrapped long in a money total is worse than an exception, and these methods are new, so no existing caller depends on wrapping. An ArithmeticException from one of them points straight at a bad row. I also considered returning BigInteger or clamping. Both would push a different numeric type, or a silently wrong figure, onto every caller. The rest of the class is plain longs.

markdownAmount is allowed to go negative. If price is above normalPrice, the line was sold above list price, and hiding that by clamping to zero would lose information. The doc comment states the sign. netAmount likewise goes negative if discount exceeds grossAmount, and margin goes negative on a loss. I leave those as they are, because a report may want to show them.

Nothing existing changes. The fields keep their names, types and order, and the constructor signature and its checks are untouched. equals, hashCode and toString are not touched either, so the toString text and the hash values stay exactly as they are. The new methods are pure reads of final fields, which keeps the object immutable. The insert adapter binding positions 1 to 13 and the query task calling the thirteen-argument constructor compile and behave as before. The invoice creator's construction of items is likewise unaffected.

Here is an example with price 2500, normalPrice 3000, qty 4, factor 12, discount 1000, cost 1500 and costEstimated false. At present the entity yields only those raw values, and a caller must compute everything itself. With the new methods, baseQty gives 48, grossAmount 10000, normalAmount 12000, markdownAmount 2000, netAmount 9000, lineCost 6000 and margin 3000. The lineCost figure agrees with the cost comment's own example of 1500 with qty 4 adding 6000.

A second example shows the overflow case: price Long.MAX_VALUE with qty 2. Plain multiplication today gives -2 with no warning. grossAmount throws ArithmeticException, and so do netAmount, margin and totalNet for a list containing that item. A list of two ordinary items, say net amounts 9000 and 4500 with costs 6000 and 3000, gives totalNet 13500 and totalCost 9000. If one of the two has costEstimated true, anyCostEstimated returns true. An empty list gives totals of 0 and false.

Some edge cases do not need special handling. A null productId or unitId has no effect on any amount. A zero qty makes every amount zero except netAmount and margin, which both become minus the discount; that is consistent with the rule that the discount applies to the line. A null item inside the iterable would throw a NullPointerException from the loop, which is the same as any other method call on it. I do not add a guard for it.

Tests should pin down each derived method with the values above, including the negative markdown when price exceeds normalPrice and the negative net when discount exceeds grossAmount. They should check the ArithmeticException on overflow for both a product and a sum. They should assert that lineCost equals cost times qty as the report computes it, and that the three static helpers behave on empty, single and mixed-estimate lists. One more test should confirm that toString and equals for a sample item are unchanged.

@@ -2,20 +2,28 @@
  * Immutable line item of a sale, compared by value over all thirteen fields. It holds the product
  * and unit sold with the unit's factor, a name snapshot, the quantity, prices, a cost with an
  * estimated flag, and a discount. ReportQuery kind 1 sums cost times qty over these rows for
- * non-void sales.
+ * non-void sales. The line's amounts (gross, list, markdown, net, cost and margin) and its
+ * quantity in base units are derived here, so that every reader combines the fields the same way.
  */
 package app.data.db;
 
 public final class SaleItemEntity {
+    /** Per-unit cost; multiplied by qty in lineCost() and in ReportQuery kind 1. */
     public final long cost;
+    /** Set when cost is an estimate, which makes lineCost() and margin() estimates too. */
     public final boolean costEstimated;
+    /** Amount taken off the whole line, not per unit; netAmount() subtracts it once. */
     public final long discount;
+    /** Base units in one unit of unitName; baseQty() multiplies qty by it. */
     public final long factor;
     public final String id;
     public final String nameSnapshot;
+    /** Per-unit list price before any markdown, in the same unit as price. */
     public final long normalPrice;
     public final String productId;
+    /** Per-unit selling price for one unit of unitName. */
     public final long price;
+    /** Count of unitName units sold, not of base units. */
     public final long qty;
     /**
      * ReportQuery kind 1 joins this to sales.id, which ties an item's cost to its sale's time and
@@ -28,7 +36,8 @@
     /**
      * After id and saleId come productId and unitId, both nullable, then unitName, factor,
      * nameSnapshot, qty, price, normalPrice, cost, costEstimated and discount. id, saleId,
-     * unitName and nameSnapshot are passed to ca.k_2.e.
+     * unitName and nameSnapshot are passed to ca.k_2.e. The derived amounts treat price,
+     * normalPrice and cost as per unit of unitName and discount as a single amount for the line.
      */
     public SaleItemEntity(String id, String saleId, String str, String str2, String unitName, long j, String nameSnapshot, long j2, long j3, long j4, long j5, boolean z, long j6) {
         ca.k_2.e(id, "id");
@@ -45,11 +54,49 @@
         this.qty = j2;
         this.price = j3;
         this.normalPrice = j4;
-        // ReportQuery kind 1 multiplies this by qty, so it is read as a per-unit cost. Example:
-        // cost 1500 with qty 4 adds 6000.
+        // ReportQuery kind 1 multiplies this by qty, so it is read as a per-unit cost; lineCost()
+        // does the same multiplication. Example: cost 1500 with qty 4 adds 6000.
         this.cost = j5;
         this.costEstimated = z;
         this.discount = j6;
+    }
+
+    /**
+     * qty expressed in base units. Example: qty 4 of a unit with factor 12 gives 48. Throws
+     * ArithmeticException instead of wrapping when the product does not fit in a long.
+     */
+    public final long baseQty() {
+        return Math.multiplyExact(this.qty, this.factor);
+    }
+
+    /** price times qty, before the line discount. */
+    public final long grossAmount() {
+        return Math.multiplyExact(this.price, this.qty);
+    }
+
+    /** normalPrice times qty, what the line would have come to at list price. */
+    public final long normalAmount() {
+        return Math.multiplyExact(this.normalPrice, this.qty);
+    }
+
+    /** normalAmount() less grossAmount(); negative when price is above normalPrice. */
+    public final long markdownAmount() {
+        return Math.subtractExact(normalAmount(), grossAmount());
+    }
+
+    /** grossAmount() less discount, the amount charged for this line. */
+    public final long netAmount() {
+        return Math.subtractExact(grossAmount(), this.discount);
+    }
+
+    /** cost times qty, the same figure ReportQuery kind 1 adds up per row. */
+    public final long lineCost() {
+        return Math.multiplyExact(this.cost, this.qty);
+    }
+
+    /** netAmount() less lineCost(); only an estimate when costEstimated is set. */
+    public final long margin() {
+        return Math.subtractExact(netAmount(), lineCost());
     }
 
     public final boolean equals(Object obj) {
@@ -108,4 +155,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Sum of netAmount() over items, failing with ArithmeticException on overflow. */
+    public static long totalNet(Iterable<SaleItemEntity> items) {
+        long total = 0;
+        for (SaleItemEntity item : items) {
+            total = Math.addExact(total, item.netAmount());
+        }
+        return total;
+    }
+
+    /** Sum of lineCost() over items, the per-row sum ReportQuery kind 1 makes. */
+    public static long totalCost(Iterable<SaleItemEntity> items) {
+        long total = 0;
+        for (SaleItemEntity item : items) {
+            total = Math.addExact(total, item.lineCost());
+        }
+        return total;
+    }
+
+    /** True when any item's cost is an estimate, so totals built from them are estimates too. */
+    public static boolean anyCostEstimated(Iterable<SaleItemEntity> items) {
+        for (SaleItemEntity item : items) {
+            if (item.costEstimated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
